The main-screen tests pick up dialogs by reading whatever dialog was shown most recently. When a step fails to open its dialog, a helper silently hands back an earlier one that is already closed. Checks such as "cancel closes it" then pass without testing anything. The popup is also never checked to close on logout. A wrong old password is not shown to keep the verify dialog open or to start nothing. There is no test that the first-login prompt stays away once the user has chosen to change the password. These tests should fail loudly when a dialog does not appear, and those gaps should be covered.

The test class reads every dialog through `ShadowDialog.getLatestDialog()`. The file header says so, and it claims each helper opens exactly one dialog before returning it. Nothing enforces that claim. `firstLoginDialog()` builds a fresh main and returns whatever the latest dialog is. `exitDialog()` opens the menu, clicks the logout action and does the same. The menu test reads the verify dialog the same way. The latest dialog only ever moves forward when something is shown. So if a step opens nothing, the helper returns the dialog left from the previous step.

Take `firstLoginDialogLeadsToChangePasswordOrCloses` as the first example. Suppose a main built with islogin set stops showing its prompt on the second call. The second `firstLoginDialog()` then returns the first dialog, which the `change_pass` click already dismissed. Clicking `cancel` on it and asserting `assertFalse(dialog.isShowing())` passes, because it was never showing. The closing `assertNull` on started activities passes too. The test stays green while the behaviour it names is broken.

The logout test is the second example. After the negative button, the second `exitDialog(main)` reopens the menu and picks logout again. If the menu failed to open or the action showed nothing, the helper would return the dismissed first alert. Its positive button's listener would most likely still fire on click. The test would then report that logout works through a dialog the user never saw.

I want one place that turns "read the latest dialog" into "this action opened one new dialog, and here it is". I will call it `opens`. It takes a `Runnable`, notes the latest dialog and the size of `ShadowDialog.getShownDialogs()`, runs the action, then checks four things. The latest dialog must be non-null and not the same instance as before. The shown count must have grown by exactly one. The dialog must be showing. That makes the header's promise of exactly one dialog a real check, not a convention.

A mirror helper, `opensNoDialog`, asserts that the latest dialog is the same instance and the shown count is unchanged. The first test already checks the no-dialog case, but only with `assertNull(ShadowDialog.getLatestDialog())`. That form works only when no dialog has appeared earlier in the test, so it cannot be reused after one has. I keep that existing assertion as it is.

I considered a narrower fix: add `assertTrue(dialog.isShowing())` at each call site. That catches the dismissed-stale case. It would not catch a step that opens two dialogs. It also would not catch a stale dialog that happens to be still showing, which can occur when an earlier main's prompt was never closed. Comparing instances and counting shown dialogs covers both, and it lives in one helper instead of being copied into every test.

`firstLoginDialog()` and `exitDialog()` both move onto `opens`. For `exitDialog()` I also assert that the popup is showing after the menu click, and closed once the logout action is picked. The menu test already asserts the popup closes for the change-password action ("Picking an action closes the popup"). Logout had no such check, and it is the same popup.

The menu test's verify dialog goes through `opens` as well. The action lambda captures `main`, a local that is never reassigned, so the lambda compiles. The popup assertion after it stays.

The menu test also leaves a gap after the wrong password. It waits for the toast "原密码错误" and then types the right password. It never shows that the wrong entry left the dialog open and started nothing. I add `assertTrue(verify.isShowing())` and `assertNull(shadowOf(main).getNextStartedActivity())` right after that wait, covering both the empty entry and the wrong one. The null check is safe with respect to the queue. The later assertion pops `ChangePasswordActivity` as the next started activity, so anything queued before it would already break that test. An empty queue at this point is exactly what a correct screen gives.

The same reasoning applies to the logout test. After the negative button I assert that no screen was started. The final assertion pops `LoginActivity` as the next started activity. So the queue must be empty after the negative click, unless the negative button wrongly started login, and that is the case I want to catch.

There is also a case nobody tests. The first-login test shows that choosing `change_pass` clears islogin, because `getBoolean("islogin", true)` comes back false. The first test shows that a main with islogin not set opens no prompt. Nothing ties the two together, though. After the user chooses to change the password, the next main built with the same "oldpass" extra should not nag again.

A new test covers that case. It takes the dialog from `firstLoginDialog()`, clicks `change_pass`, and builds another main inside `opensNoDialog`. Afterwards it asserts the flag is still false, so the fresh main did not set it back. Before this, a regression that re-showed the prompt on every creation with an "oldpass" extra could not fail any test here. The existing first-login test sets islogin before every main it builds, so it could not have caught it anyway.

Building the intent with "oldpass" set to "abc123" is now needed both by `firstLoginDialog()` and by the new test. I pull it into a small private instance method, `oldPassIntent()`, rather than repeating the constructor chain. It has to be an instance method because `app` is used from instance context in the existing helper, so it is probably an instance field of `WithServer`. `firstLoginDialog()` keeps its name and signature, and so does `exitDialog()`. Only their bodies change, plus the doc comments, which now say that they fail unless a new dialog opens.

This needs three more JUnit imports: `assertNotNull`, `assertNotSame` and `assertSame`. `ShadowDialog.getShownDialogs()` comes from the Robolectric shadow class the file already imports, and it is reset between tests just as the latest dialog is. The header's sentence about dialogs changes from a promise to a description of what the helpers check.

No existing assertion is removed or loosened. `mainPageShowsTitleAndLoadsTheCouponListOnEachResume` keeps its `assertNull`. Every other check stays as it was, with stricter checks around it. The tests should keep passing against a correct main screen, and now fail with a clear message where before they could pass without exercising anything.

@@ -2,14 +2,18 @@
  * Covers the main screen: its title and coupon-list page built from the saved token, the
  * first-login dialog, the menu popup's password-change and logout paths, and back navigation with
  * its exit animations. State is set either straight through preferences or by logging in through
- * WithServer. Dialogs are read as ShadowDialog's latest, so each helper opens exactly one before
- * returning it.
+ * WithServer. Dialogs are read as ShadowDialog's latest, so every dialog a test uses is obtained
+ * through a helper that checks exactly one new, showing dialog was opened; a stale, dismissed
+ * dialog can never stand in for the one under test.
  */
 package com.garrebex.passerby.commerce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +95,7 @@
         click(main, R.id.iv_menu_btn);
         // The popup is reached through MainActivity's popupWindow field.
         assertTrue(main.popupWindow.isShowing());
-        main.popupWindow.getContentView().findViewById(R.id.action_change_password).performClick();
-        Dialog verify = ShadowDialog.getLatestDialog();
+        Dialog verify = opens(() -> main.popupWindow.getContentView().findViewById(R.id.action_change_password).performClick());
         // Picking an action closes the popup before the verify dialog is used.
         assertFalse(main.popupWindow.isShowing());
 
@@ -103,6 +106,9 @@
         verify.findViewById(R.id.btn_ok).performClick();
         // A wrong old password is checked by the server, and its message is toasted.
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither a refused nor a wrong entry closes the dialog or opens the change screen.
+        assertTrue(verify.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         ((EditText) verify.findViewById(R.id.password)).setText("abc123");
         verify.findViewById(R.id.btn_ok).performClick();
         // The right password closes the dialog and opens the change screen with the verified
@@ -129,6 +135,8 @@
         assertFalse(alert.isShowing());
         assertFalse(main.isFinishing());
         assertEquals("t1", SharedPreferencesUtil.getString("token", null));
+        // Nor does it start any screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         alert = exitDialog(main);
         alert.findViewById(R.id.positive_btn).performClick();
@@ -163,23 +171,68 @@
         assertEquals(R.anim.pop_right_out, shadowOf(login).getPendingTransitionExitAnimationResourceId());
     }
 
+    @Test
+    public void firstLoginDialogIsNotShownAgainOnceThePasswordChangeIsChosen() {
+        firstLoginDialog().findViewById(R.id.change_pass).performClick();
+        // Choosing to change the password clears islogin, so a main built afterwards with the
+        // same "oldpass" extra opens no dialog at all and leaves the flag cleared.
+        opensNoDialog(() -> Robolectric.buildActivity(MainActivity.class, oldPassIntent()).setup());
+        assertFalse(SharedPreferencesUtil.getBoolean("islogin", true));
+    }
+
     /**
      * Sets islogin and builds a new main with "oldpass", returning the dialog it shows on
-     * creation; each call starts a fresh main.
+     * creation; each call starts a fresh main and fails unless that main opens a new dialog.
      */
     private Dialog firstLoginDialog() {
         SharedPreferencesUtil.saveBoolean("islogin", true);
-        Intent intent = new Intent(app, MainActivity.class).putExtra("oldpass", "abc123");
-        Robolectric.buildActivity(MainActivity.class, intent).setup();
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /**
-     * Opens the menu, picks logout and returns the confirmation dialog.
+        return opens(() -> Robolectric.buildActivity(MainActivity.class, oldPassIntent()).setup());
+    }
+
+    /**
+     * An intent for main carrying "abc123" as "oldpass", as a first login leaves it.
+     */
+    private Intent oldPassIntent() {
+        return new Intent(app, MainActivity.class).putExtra("oldpass", "abc123");
+    }
+
+    /**
+     * Opens the menu, picks logout and returns the confirmation dialog, checking that the menu
+     * opened and that picking the action closed it again.
      */
     private static Dialog exitDialog(MainActivity main) {
         click(main, R.id.iv_menu_btn);
-        main.popupWindow.getContentView().findViewById(R.id.action_exit).performClick();
-        return ShadowDialog.getLatestDialog();
+        assertTrue(main.popupWindow.isShowing());
+        Dialog alert = opens(() -> main.popupWindow.getContentView().findViewById(R.id.action_exit).performClick());
+        assertFalse(main.popupWindow.isShowing());
+        return alert;
+    }
+
+    /**
+     * Runs an action that must open exactly one dialog and returns it, showing. The latest dialog
+     * and the number of shown dialogs are read before the action, so a dialog left over from an
+     * earlier step cannot be returned in place of a new one.
+     */
+    private static Dialog opens(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
+        action.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("the latest dialog is one opened earlier", before, dialog);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Runs an action that must open no dialog at all.
+     */
+    private static void opensNoDialog(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
+        action.run();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 }
